Effects added to a clip keep the time span the clip had when they were added. If the clip is then moved on the timeline, has its speed changed or its trim start adjusted, the picture follows the new range but its effects keep the old one, so the two disagree. An effect should always cover the clip's current range, whichever call changed it, replacing any span set on the effect separately. A frame being drawn must never mix old and new bounds, so it is fine for setting the in and out points to wait briefly for that frame.

An effect learns its time span exactly once. createFx builds the SvVideoFx, calls setTime with the drawable's start and end times, and puts the effect in svVideoFxs. The comment there says outright that later range changes are not passed on. The clip's range is not fixed, though, so that single copy goes stale as soon as anything moves the clip.

The clearest case is setInPointOutPoint. It calls setRange on the drawable and copies the same two bounds to the audio clip when there is one. Picture and sound move together, but the effects are never told. Of the three things that share the clip's place on the timeline, one is left behind.

Take a clip that occupies 1000 to 5000 with one effect on it, and call setInPointOutPoint(6000, 10000). Today the drawable gets 6000 to 10000, while the effect still holds 1000 to 5000, a span that no longer even touches the clip. With the new code the effect receives the drawable's start and end right after setRange, so both hold 6000 to 10000.

What an effect does with a stale span depends on SvVideoFx. It probably uses the span to work out its progress or to decide whether it is active, in which case an animated filter runs at the wrong phase or not at all. Either way, createFx hands over the drawable's range on purpose, so the clip's present range is plainly what the effect is meant to have.

Speed is the second route. changeSpeed calls setPlaybackSpeed on the drawable inside the write lock, and the clip's length on the timeline depends on its speed. If the same 1000 to 5000 clip goes to speed 2 and the drawable then reports an end of 3000, the effect keeps 5000 today and gets 3000 afterwards. I don't want to repeat that arithmetic here; asking the drawable after the call is enough.

The trim start is the third route. For type 1 the code moves the decoder's start time and then re-applies its range, so the range the drawable reports may change as a result. Refreshing the effects right after that call is correct if the bounds move and harmless if they don't, because they would simply be given the values they already hold. Other drawable types skip that branch and have nothing to refresh.

This matters in ordinary use. The sticker code that restores a clip sets the trim start and then the in and out points, and filters are added to stickers through addVideoFxPackage. Nothing obliges a caller to add filters last, and a user dragging a filtered clip along the timeline hits the stale span directly.

One alternative is to have each effect ask its clip for the range, since the constructor already receives the clip. That moves the decision into SvVideoFx and changes what setTime means there. Another is to call setTime on every effect at the start of each draw. That would work, but it repeats the same write on every frame to cover changes that are rare, and it would mutate effects while only the read lock is held. Pushing the range at the moment it changes fits how the audio clip is already treated.

So I'm adding one small private helper, syncFxTime, which reads the drawable's start and end once and passes them to every effect in the list. The three mutators call it after they have changed the drawable. Reading from the drawable, and not from the caller's arguments, keeps one source of truth and matches what createFx does. With no effects the loop does nothing.

Locking needs some care. The helper walks svVideoFxs and alters what a frame in progress relies on, so it has to run with the write lock held. The speed and trim paths already hold it at the point where I call the helper. setInPointOutPoint takes no lock today, so its whole body goes inside one, with the usual try and finally. The audio calls stay inside as well, as the trim path already does with its own audio call.

The same reasoning reaches draw. It calls hasDraw before taking the read lock, so a range change can land between that check and the drawing: a frame admitted under the old range would then be drawn with effects on the new one. I'm moving the check under the read lock, where it still returns true without drawing for a pts outside the range. While I'm there, the lock call goes ahead of the try, so that finally can only release a lock that was really taken.

createFx has a smaller version of the same gap. It reads the range before taking the write lock, so a move that slips in before the effect joins the list would miss it: the helper wouldn't find it, and the effect would carry the old bounds indefinitely. Calling setTime inside the lock, just before the add, closes that window. The effect is still built outside the lock, so frames aren't held up by its construction.

There are two costs. setInPointOutPoint can now wait for the frame being drawn, which the speed and trim calls already do, and a clip outside its range briefly takes the read lock as well. Also, a caller that fetched an effect and gave it a span of its own would see that span replaced on the next range change. I doubt anything does this, but it should be checked, along with whether setTime is a plain store that is safe off the GL thread. I expect it is.

A test should add an effect to a clip at 1000 to 5000, move the clip to 6000 to 10000, and check that the effect's span equals the drawable's. It should do the same after a speed change and a trim start change, comparing against what the drawable reports, not a hard-coded end. Two effects on one clip would show that the whole list is refreshed, and a clip without effects should move as it does now. An effect added after a move should start out with the moved range.

@@ -3,9 +3,10 @@
  * sticker. The constructor builds a ProxyDrawable from the file path and cached create data, picks
  * the trim range by drawable type, adds an audio clip for videos, sets the timeline range, and
  * centres the clip. The transform overrides only set mNeedUpdateGLPosition, so draw rebuilds the
- * vertex and texture buffers lazily under the read lock. The write lock guards the effect list and
- * the trim and speed state against concurrent drawing. Effect creation and removal run on the
- * player's preview or encode handlers.
+ * vertex and texture buffers lazily under the read lock. The write lock guards the effect list, the
+ * timeline range and the trim and speed state against concurrent drawing. Every range change is
+ * passed on to the effects under that lock, so they always cover the same span as the clip. Effect
+ * creation and removal run on the player's preview or encode handlers.
  */
 package com.dallevex.svkit.edit;
 
@@ -181,6 +182,8 @@
         try {
             this.speed = realSpeed;
             drawable.setPlaybackSpeed(realSpeed);
+            // A new speed changes the clip's length on the timeline, so the effects follow it.
+            syncFxTime();
             if (audioClip != null) {
                 audioClip.changeSpeed(realSpeed);
                 // The audio out point is set from the drawable's end time so the sped-up audio
@@ -211,6 +214,8 @@
                 VideoDrawable decoder = (VideoDrawable) drawable.getDelegate();
                 decoder.setStartTime(this.trimInTime);
                 decoder.setRange(decoder.startTime, decoder.endTime);
+                // The effects take whatever range the drawable reports after the trim.
+                syncFxTime();
             }
             if (audioClip != null) {
                 audioClip.changeTrimInPoint(trimInTime, syncUpdate);
@@ -296,14 +301,15 @@
     }
 
     public boolean draw(long pts, FrameBuffer outFrameBuffer) {
-        // Returns true without drawing when pts is outside the drawable's range, so a clip not on
-        // screen does not count as a failure.
-        if (!drawable.hasDraw(pts)) {
-            return true;
-        }
         boolean ret;
+        mReadLock.lock();
         try {
-            mReadLock.lock();
+            // Returns true without drawing when pts is outside the drawable's range, so a clip not
+            // on screen does not count as a failure. The check is made under the read lock, so the
+            // range cannot change between it and the drawing of the clip and its effects.
+            if (!drawable.hasDraw(pts)) {
+                return true;
+            }
             // 保证opengl矩阵是最新的
             updateGLPosition();
             if (svVideoFxs.size() > 0) {
@@ -617,12 +623,20 @@
     }
 
     public void setInPointOutPoint(long inPointMS, long outPointMS) {
-        // Sets the timeline range directly, without the speed division the constructor applies,
-        // and copies the same bounds to the audio clip.
-        drawable.setRange(inPointMS, outPointMS);
-        if (audioClip != null) {
-            audioClip.setInPoint(inPointMS);
-            audioClip.setOutPoint(outPointMS);
+        // The write lock keeps a frame in progress from seeing the new range on the drawable while
+        // the effects still hold the old one.
+        mWriteLock.lock();
+        try {
+            // Sets the timeline range directly, without the speed division the constructor
+            // applies, and passes the new bounds on to the effects and the audio clip.
+            drawable.setRange(inPointMS, outPointMS);
+            syncFxTime();
+            if (audioClip != null) {
+                audioClip.setInPoint(inPointMS);
+                audioClip.setOutPoint(outPointMS);
+            }
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
@@ -683,16 +697,30 @@
     private SvVideoFx createFx(final String fxPath, final float strength) {
         playerContext.makeCurrent();
         SvVideoFx videoFx = new SvVideoFx(playerContext, svTimeline, this, fxPath, strength);
-        // The effect's time span is copied from the drawable's current range when it is created,
-        // so later range changes are not passed on here.
-        videoFx.setTime(drawable.getStartTimeMs(), drawable.getEndTimeMs());
         mWriteLock.lock();
         try {
+            // The effect starts with the drawable's current range. Reading the range and joining
+            // the list under one lock means that no range change can slip in between and miss the
+            // new effect; later changes reach it through syncFxTime.
+            videoFx.setTime(drawable.getStartTimeMs(), drawable.getEndTimeMs());
             svVideoFxs.add(videoFx);
         } finally {
             mWriteLock.unlock();
         }
         return videoFx;
+    }
+
+    /**
+     * Gives every effect the drawable's current timeline range. Call it after each change to that
+     * range, with the write lock held, so that no frame is drawn with the clip and its effects on
+     * different spans.
+     */
+    private void syncFxTime() {
+        long startTimeMs = drawable.getStartTimeMs();
+        long endTimeMs = drawable.getEndTimeMs();
+        for (SvVideoFx videoFx : svVideoFxs) {
+            videoFx.setTime(startTimeMs, endTimeMs);
+        }
     }
 
     private void releaseAudio() {
